When payment frequencies load successfully but the screen being told about it throws while handling that news, the error is treated as if the server's response could not be read. The same listener then gets a failure with code 3 and the general fatal error text, although the frequencies are already saved. A listener that throws while handling the empty-list failure is told of it twice. Each response should produce exactly one outcome for the listener, and a listener's own exception should surface rather than be logged and reported as a bad response. Unreadable, unsaved and empty responses must still end in the same code 3 failure.

The success callback does three jobs inside one try block: it turns the response into a list, it saves that list through accountStore, and it calls the listener. The catch takes every Exception, logs it and calls target.onFailure with code 3 and the general fatal error text. For parsing and saving that is a sensible answer. For the third job it is wrong, because an exception out of target.onLoading() says nothing about the response.

Take a response with four frequencies. The present code puts the selected item in front, saves five entries, and calls onLoading. Suppose the listener's onLoading throws an IllegalStateException because its view is in a state it does not expect. The catch picks that up, logs it, and calls onFailure(3, ...) on the same target. The listener hears "proceed" and then "fatal error" for one response, while the store holds a perfectly good list of five entries. The user probably sees an error for data that arrived intact, and the real fault shows up only as a logged throwable.

The empty list has the same flaw in a smaller form. When the response holds no frequencies, onFailure(3, ...) is called from within the try. If the listener throws there, the catch calls onFailure(3, ...) a second time with the same arguments. If that call throws too, the exception escapes anyway, so the catch does not even give dependable protection; it only repeats the notification first.

The header comment describes the contract as I would want it: an exception while parsing ends in code 3. The code is broader than that, since it also covers whatever the listener does. So the cure is to narrow what the try protects. I want parsing and saving inside it, and the call to the listener after it, made once, on the basis of what the guarded part achieved.

A local boolean, saved, is enough to carry that result. It starts false and becomes true only after setPaymentFrequencies has returned. After the try, a true value leads to onLoading and a false one to onFailure with code 3. The empty list simply leaves the flag alone, and so does any exception, which means the two failure paths meet in a single call instead of two identical ones. The callback's control flow becomes easy to state: work first, then exactly one notification.

I considered catching only Gson's parse exceptions and leaving the rest of the block as it is. That would let a NullPointerException from a missing frequencies array escape, and the comments state plainly that this case is meant to be a fatal error for the listener. The broad catch is therefore intended for the parsing part, and I keep it. I also considered a separate try around each listener call, but it would have to swallow the exception or rethrow it, and either is more machinery than placing the call outside. Moving the parsing into its own method would work as well, yet it shifts a good deal of code for the same result.

Saving stays in the guarded part on purpose. If getSelectedItem or setPaymentFrequencies throws, the listener gets code 3 today, and nothing about this problem calls for changing that. Setting the flag after the save matters for the same reason: if it were set before, a failing save would be followed by onLoading and the screen would go on without its list. For an ordinary listener that does not throw, the results are the same as now, with five entries and one onLoading for the four-frequency response, and one onFailure(3, ...) for an empty or unreadable one.

What does change is where a listener's exception goes. With the new flow the IllegalStateException in my example leaves the callback's onSuccess and reaches whatever called it. That is the honest outcome, but it can make a hidden fault visible, possibly as a crash. I still have to check how the API service treats an exception thrown by its callback; if it answers with its own onFailure, the listener could hear a second outcome from there. The proxy behind target may also wrap or absorb what the listener throws, which is worth checking too. The make-payment and transfer-funds screens both construct this provider, so their onLoading handlers are the ones to look at first.

Some comments have to follow the code. The header should mention saving as well as parsing, and say that a listener's exception is not turned into a failure. The remark about Gson returning null says that the catch reports the error, which stops being true once the catch only logs. The comment in the catch needs the same care, since it explains how the listener comes to get its failure.

A test should use a fake service that hands a string straight to the callback, and a listener that records its calls. With a valid response and an onLoading that throws, it should see one onLoading, no onFailure, and the saved list in the store. With an empty frequencies array and an onFailure that throws, it should see one onFailure with code 3, not two. With a null body it should see one onFailure with code 3 and no onLoading. A store whose save throws should give the same single failure, which pins down the point at which the flag is set.

@@ -2,8 +2,10 @@
  * Loads payment frequency options from the configuration endpoint and turns each option into a
  * KeyValuePair of id and description. It puts the store's selected item in front of the list,
  * saves the list in AppState, and then tells the listener through onLoading. An empty list or any
- * exception while parsing ends in onFailure with code 3 and the general fatal error text. A
- * transport failure goes to onFailure with its own code, and a warning goes to onSuccess.
+ * exception while parsing or saving ends in onFailure with code 3 and the general fatal error
+ * text. An exception thrown by the listener itself is not turned into a failure; it leaves the
+ * callback. A transport failure goes to onFailure with its own code, and a warning goes to
+ * onSuccess.
  */
 package app.payments.provider;
 
@@ -72,13 +74,18 @@
                     @Override
                     public void onSuccess(@Nullable String response) {
 
+                        // Becomes true only once the finished list is in the store. It decides
+                        // which single call the listener gets after the try block.
+                        boolean saved = false;
+
                         // parse response
                         try {
 
                             // get payment frequency model
                             Gson gson = new Gson();
                             // Gson returns null for a null or empty body. The list.frequencies
-                            // access then throws, and the catch below reports it as a fatal error.
+                            // access then throws, the catch below logs it, and the listener gets
+                            // the fatal error after the try block.
                             FrequencyList list = gson.fromJson(response, FrequencyList.class);
 
                             // extract payment frequency model entries to list
@@ -92,25 +99,29 @@
                             }
 
                             // check if any element exists
-                            if (elements.isEmpty()) {
-                                // Code 3 marks a response that parsed but held no frequencies, so
-                                // nothing is written to the store.
-                                target.onFailure(3, context.getString(R.string.general_fatal_error));
-                            } else {
+                            // An empty list is not written to the store and leaves saved false.
+                            if (!elements.isEmpty()) {
                                 // insert the store's selected item at the very front
                                 elements.add(0, accountStore.getSelectedItem());
 
                                 // save new entries to store
                                 accountStore.setPaymentFrequencies(elements);
-
-                                // notify listener to proceed
-                                target.onLoading();
+                                saved = true;
                             }
                         } catch (Exception e) {
-                            // Catches every exception, including a missing frequencies array or a
-                            // null entry, so the listener gets the same failure as for an empty
-                            // list.
+                            // Catches every exception from parsing and saving, including a missing
+                            // frequencies array or a null entry. saved stays false, so the
+                            // listener gets the same failure as for an empty list.
                             DebugLog.logThrowable(e);
+                        }
+
+                        // The listener is called outside the try block, so an exception of its own
+                        // is not mistaken for a bad response and no second call follows.
+                        if (saved) {
+                            // notify listener to proceed
+                            target.onLoading();
+                        } else {
+                            // Code 3 marks a response from which no frequency list was saved.
                             target.onFailure(3, context.getString(R.string.general_fatal_error));
                         }
                     }
